The binding step for the discover page repeats the same lookup, null check and break three times. It threads a mutable id through a labelled block and casts the root twice. It should read straight through. Every missing-view failure and its message must stay exactly as today.

Today `bind` declares an uninitialised `int id`, opens a `missingId:` labelled block and casts `rootView` to `RelativeLayout` as `pageLayout`. It then runs the same three steps for each of `page_stub_first`, `page_stub_second` and `viewPager`: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the last assigned `id` is turned into a resource name and thrown in a `NullPointerException`. The constructor call casts `rootView` a second time even though `pageLayout` already holds that same object. Adding a view to the layout means copying the block again and keeping the `id` assignment in step with the lookup. That is the fragile part.

I want a small private static generic helper. It looks up one child by id and, if the child is absent, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name. `ViewBindings.findChildViewById` is already generic in its view type, so the helper can return `T` and each field becomes one declaration. I prefer this to a loop over an id array because the three views are not all of one type, and a loop would need casts back out of `View`. With the labelled block gone, `id` and the label are no longer needed. The constructor can take `pageLayout` for both root arguments, which drops the duplicate cast.

The order must hold. The `RelativeLayout` cast stays first, so a wrong root type still fails with `ClassCastException` before any id is checked. The lookups keep their order, so the first missing view is still the one reported. I need to rewrite the comments about `id` not yet being assigned and about the first argument being a second cast. The note about `page_stub_first` and `page_stub_second` differing from the field names stays. A test should inflate a layout missing each view in turn and assert the exception message.

For example, take a layout that lacks `page_stub_second`. Today `id` holds `R.id.page_stub_second` when the block breaks, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws on its own with the identical text. For a complete layout, both versions return a binding whose `getRoot()` and `pageLayout` are the same view, and callers such as the discover fragment see no difference.

@@ -63,40 +63,28 @@
 
   @NonNull
   public static FragDiscoverOnePBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root itself is the page layout, so no lookup is done and id is not yet assigned; a
-      // root that is not a RelativeLayout fails here with ClassCastException before any id is
-      // checked.
-      RelativeLayout pageLayout = (RelativeLayout) rootView;
+    // The root itself is the page layout, so no lookup is done; a root that is not a
+    // RelativeLayout fails here with ClassCastException before any id is checked.
+    RelativeLayout pageLayout = (RelativeLayout) rootView;
 
-      // The resource names page_stub_first and page_stub_second differ from the field names
-      // stubFirst and stubSecond, so search by the id names when editing the layout.
-      id = R.id.page_stub_first;
-      ViewStub stubFirst = ViewBindings.findChildViewById(rootView, id);
-      if (stubFirst == null) {
-        break missingId;
-      }
+    // The resource names page_stub_first and page_stub_second differ from the field names
+    // stubFirst and stubSecond, so search by the id names when editing the layout.
+    ViewStub stubFirst = requireChildViewById(rootView, R.id.page_stub_first);
+    ViewStub stubSecond = requireChildViewById(rootView, R.id.page_stub_second);
+    VerticalViewPager viewPager = requireChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.page_stub_second;
-      ViewStub stubSecond = ViewBindings.findChildViewById(rootView, id);
-      if (stubSecond == null) {
-        break missingId;
-      }
+    // pageLayout is also passed as the root, so getRoot and pageLayout return the same view.
+    return new FragDiscoverOnePBinding(pageLayout, pageLayout, stubFirst, stubSecond, viewPager);
+  }
 
-      id = R.id.viewPager;
-      VerticalViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // pageLayout and the first argument are the same object, so getRoot and pageLayout return
-      // the same view.
-      return new FragDiscoverOnePBinding((RelativeLayout) rootView, pageLayout, stubFirst,
-          stubSecond, viewPager);
+  // Finds a required child view, reporting a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
